The share image keeps whatever the previous drawShareImage call left on it, because the bitmap is reused without being cleared. Transparent or uncovered parts of a new image show stale pixels. Each share image should start from a clean, configurable background colour.

drawShareImage creates shareBitmap, canvas and paint only when no bitmap exists yet or when both its width and height differ from Bitmaps.image. Otherwise it draws Bitmaps.image straight onto the existing canvas at 0, 0 with anchor 5. Nothing wipes the bitmap between calls. If Bitmaps.image changes between shares, its transparent regions let the old picture show through, and so do screen areas it does not cover. The menu probably draws shareBitmap centred on screen, so those leftovers would be visible.

The canvas could be cleared with drawColor, but clearing to transparent that way needs a PorterDuff mode, because the default mode blends over the old pixels and leaves them in place. Bitmap.eraseColor overwrites every pixel of the bitmap, alpha included, and Bitmap is already imported. I call it on shareBitmap right before the drawImage call, so it runs both after a fresh bitmap is created and when the bitmap is reused. Some games want an opaque backdrop behind a share image that has transparent edges, so I make the colour a public field that callers can set. It defaults to Color.TRANSPARENT, which needs the Color import.

Take an example. One call draws an opaque image covering the whole bitmap, and a later call draws an image that is transparent outside a smaller central region. Under the current lines, the second share still shows the first picture around that region. Under the new lines, everything outside the new image's opaque pixels is transparent by default, or the chosen colour if a caller sets backgroundColor to an opaque value such as black. On the very first call the result is the same as today with the default colour, because a freshly created bitmap is already transparent.

The sound logic, the cooldown reset, the drawn flag and the recreation condition stay as they are. Callers that only toggle enabled and poll checkShareReward are unaffected. A test should draw two different images in a row and check that a pixel outside the second image's opaque area matches backgroundColor rather than the first image. It should also check that setting backgroundColor before the call is reflected in the result.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.jalnotia.bftool.BfToolKit;
@@ -54,6 +55,10 @@
 	 * true开启分享，默认false
 	 */
 	public boolean enabled=false;
+	/**
+	 * 分享图片底色，每次绘画前用它填满整张图片，默认透明
+	 */
+	public int backgroundColor=Color.TRANSPARENT;
 	
 	public ShareCtrl()
 	{
@@ -78,6 +83,9 @@
 			paint = new Paint();
 		}
 				
+		//清除上一次绘画留下的内容，并铺上底色
+		shareBitmap.eraseColor(backgroundColor);
+		
 		//开始绘画
 		BfToolKit.Draw.drawImage(canvas, paint, Bitmaps.image, 0, 0, 5);
 
